The newspaper bar reports a tap to its listener, but it keeps no memory of which newspaper was chosen, so the bar looks the same before and after a choice. When items scroll out and back, or when the screen wants to show a newspaper already chosen, nothing marks it either. The bar should highlight the chosen newspaper and dim the others. It should keep that state as items are recycled, and let the hosting view read, set or clear the selection without firing the listener. Changing the highlight should not reload every newspaper image.

Today the adapter is almost stateless about user interaction. onBindViewHolder takes the Diario at the position, asks NewspaperView.setNewspaperImage to fill the holder's ImageView and installs an ItemClickListener. On a tap, that listener forwards the adapter position and the bound newspaper to onNewspaperSelectedListener if one is set. Nothing on the adapter side records the tap. Every item is bound the same way whatever the user has done. The only state the adapter holds is the list, the context, the sizes, the margin, the callback and the injected service.

This is the gap. A bar of newspapers to choose from is a selector, and a selector that gives no feedback makes the user guess whether the tap registered. The hosting view, which builds this adapter with the list, its context, an item width and the listener, could track the choice itself. But it has no way to draw a highlight on the item views, because those belong to the adapter and its holders. Recycling makes it worse. Any highlight pushed onto a view from outside would stick to whichever newspaper the view is later rebound to. So the adapter has to own the selected position and apply it on every bind.

I store the selection as an adapter position in a new field that starts at RecyclerView.NO_POSITION. I use a position rather than a reference to the Diario because onBindViewHolder works with positions, and the comparison there is then a plain integer check. Keeping a Diario reference would mean an equality check per bind. It would also depend on how Diario defines equality, which I would rather not rely on for drawing. The cost is that the position goes stale if the caller changes the list it handed in. I cover that by bounds-checking wherever the stored position is used to index the list.

For the look I do two things in a small method on ViewHolder. It calls setSelected on the item view, so a state-list drawable in the item layout can react if one is ever added there. It also sets the image alpha: full for the selected item, full for every item while nothing is selected, and a constant 0.5f for the others while something is selected. The alpha gives visible feedback today without touching the layout resource. Keeping every item at full alpha when there is no selection means the bar looks exactly as it does now until the first tap.

The tap path is where selection happens. Inside the existing anonymous ItemClickListener I update the selection before the optional callback runs. That way, when the outside listener is called, the highlight already matches and getSelectedNewspaper returns the tapped newspaper. The selection also changes when the listener is null, because highlighting is the adapter's job whether or not anyone listens. One edge here is that the holder passes getAdapterPosition(), which is NO_POSITION for a view that is being removed. I skip the selection update in that case, because treating it as a selection would clear the highlight. The callback itself still fires exactly as it does now, with whatever position it gets, so callers see no change in what is reported.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedNewspaper, setSelectedNewspaper and clearSelection. None of them calls the listener. They exist so the host can restore or preset a choice, and a restore that fired "newspaper selected" again would be wrong. setSelectedPosition accepts NO_POSITION to clear. For any other value outside zero to size minus one it throws IndexOutOfBoundsException, because silently ignoring a bad index would hide a bug in the caller. setSelectedNewspaper looks the newspaper up with indexOf. A newspaper not in the list, or null, gives NO_POSITION and so clears the selection. I say so in its comment, because a caller might expect it to throw instead.

Refreshing is the part most worth getting right. The simple route would be notifyDataSetChanged on every selection change, or a plain notifyItemChanged. Both rebind through the full onBindViewHolder, which calls setNewspaperImage again. That probably reloads or at least resets the image for every affected item, which is wasteful and may flicker. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection state. Otherwise it falls through to the existing full bind. Since this adapter only ever sends that one payload, finding it in the list means the change is selection-only.

Which items need notifying depends on the dimming rule. When moving from one selected item to another, only the old and the new positions change: one goes to 0.5f, the other to full. When moving from no selection to some, or back, every item's alpha flips, so I notify the whole range from zero to the list size. The early return when the new position equals the current one avoids pointless rebinds. This matters for a second tap on the already selected newspaper, which still reaches the listener but changes nothing visually.

A worked example. Say there are five newspapers and nothing selected. Today, and with the new code before any tap, all five images draw at full alpha. The user taps position 3. At present the listener gets 3 and that Diario, and the bar looks unchanged. With the new code selectedPosition becomes 3 and the range 0 to 5 is notified with the payload. Items 0, 1, 2 and 4 drop to 0.5f, item 3 stays at full alpha and is marked selected, and then the listener gets 3 as before. If the user next taps position 1, only positions 3 and 1 are notified. Item 3 drops to 0.5f, item 1 goes to full, and no image is set again.

One subtlety in that path: the previous position may no longer be inside the list if the caller shrank it. Before notifying the old position I check that it is below the current size, so no change notice is sent for a row that no longer exists. getSelectedNewspaper does the same check and returns null rather than throwing, since a stale selection is a normal state and not a programming error.

Other parts stay as they are. The constructor signature, the sizing in onCreateViewHolder, setWidth and getItemCount are untouched, so the existing construction in the hosting view compiles and behaves the same. The injected service is untouched too. The header comment needs one more sentence, because it currently describes the adapter only as reporting taps. The ViewHolder gains a package-private method and no public one.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected newspaper. A simulated tap on position 3 sets the selection before the listener runs and still passes 3 and the bound Diario. setSelectedPosition never invokes the listener. An out-of-range index throws, while NO_POSITION clears. setSelectedNewspaper with a Diario not in the list clears. On the view side, the selected holder has alpha 1 and isSelected true, the others have 0.5f, and all are at alpha 1 once cleared. A payload rebind must leave the image alone, which I would check by confirming that the full bind is not reached when the payload is present.

@@ -4,7 +4,8 @@
  * times that width and the same margin on both sides. The constructor first asks the application's
  * dependency component to fill the injected service. A tap passes from the holder's click handler,
  * through the listener set in onBindViewHolder, to the outside callback with the adapter position
- * and the bound Diario.
+ * and the bound Diario. A tap also selects the newspaper: it is highlighted and the others are
+ * dimmed, and the selection can be read, set or cleared from outside without calling the listener.
  */
 package com.nordetra.ui.adapters;
 
@@ -43,6 +44,19 @@
     private int width;
     private int imageMargin;
     private OnNewspaperSelectedListener onNewspaperSelectedListener;
+
+    /**
+     * Alpha of the newspapers that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload that rebinds only the selection state, without setting the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected newspaper, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewspapersBarAdapter(List<Diario> newspapers, Context context, int width, OnNewspaperSelectedListener onNewspaperSelectedListener) {
 
@@ -72,6 +86,12 @@
             this.clickListener = itemClickListener;
         }
 
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            // With no selection at all every newspaper keeps its full alpha.
+            ivNewspapers.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             clickListener.onClick(view, getAdapterPosition(), false);
@@ -98,10 +118,15 @@
         final Diario newspaper = newspapers.get(position);
 
         NewspaperView.setNewspaperImage(newspaper,holder.ivNewspapers);
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A view that is leaving the list has no position and does not change the selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The callback is optional; with a null listener, taps do nothing.
                 if (onNewspaperSelectedListener != null) {
                     onNewspaperSelectedListener.onNewspaperSelected(position, newspaper);
@@ -111,6 +136,17 @@
     }
 
     @Override
+    public void onBindViewHolder(NewspapersBarAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only needs the highlight; the image stays as it was bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return newspapers.size();
     }
@@ -123,4 +159,54 @@
         this.width = width;
     }
 
+    /**
+     * Highlights the newspaper at the given position and dims the others. RecyclerView.NO_POSITION
+     * clears the selection. The OnNewspaperSelectedListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= newspapers.size())) {
+            throw new IndexOutOfBoundsException("Invalid newspaper position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every newspaper switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, newspapers.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < newspapers.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected newspaper, or null when none is selected or the list no longer holds it.
+     */
+    public Diario getSelectedNewspaper() {
+        if (selectedPosition < 0 || selectedPosition >= newspapers.size()) {
+            return null;
+        }
+        return newspapers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given newspaper. A null newspaper, or one that is not in the list, clears the
+     * selection.
+     */
+    public void setSelectedNewspaper(Diario newspaper) {
+        setSelectedPosition(newspaper == null ? RecyclerView.NO_POSITION : newspapers.indexOf(newspaper));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
